The city lookup can find a city by name, but nothing tells a screen which province that city belongs to. A screen holding only a city name has to scan every province's city list itself. A lookup from a city name to its province is wanted.

Today buildCityIndex walks provinceList and puts each city into the cities map under its name, keeping the first city when a name repeats. The province that owns the city is known inside that loop as the loop variable, but it is thrown away. Afterwards, getCities can turn "杭州市" into a City, and getProvinces can turn "浙江省" into a Province. Nothing links the first to the second. A presenter that keeps both a city and a province, after setting city from a name picked on screen, has no direct way to fill in the matching province.

The cheapest correct source for that link is the loop that already builds the city index. I record the owning province in a second SimpleArrayMap at the moment a city is accepted into cities. I prefer this to a method that searches provinceList on every call, because that search would have to repeat the first-wins rule on its own. A separate search could then disagree with getCities when two provinces contain a city of the same name. Writing inside the existing containsKey branch keeps the two maps in step: the province returned for a name is always the one holding the City that getCities returns. The new map is final and created with the field, so the constructor needs nothing extra, and only the main-thread load callback writes to it, like the other maps.

The edge cases follow from the surrounding code. Before loading finishes, or if it fails, both maps stay empty and the lookup returns null. An unknown name also returns null. A null name is a plain miss in SimpleArrayMap. buildCityIndex returns early once cities is non-empty, and the new map is filled in the same pass, so it cannot be half built when that guard fires. Province names such as "北京市" are not keys unless a city of that name exists in the data.

For example, with "杭州市" listed under "浙江省", getCities().get("杭州市") gives that City both today and afterwards. Today there is no call that yields its province; afterwards getProvinceOfCity("杭州市").name is "浙江省". A test should wait for the cities map to fill and then check that result. It should also check that a name absent from the data gives null, and that it gives null before loading completes.

@@ -73,6 +73,11 @@
      */
     private SimpleArrayMap<String,Province> provinces;
     private SimpleArrayMap<String,City> cities;
+    /**
+     * Maps each indexed city name to the province holding the city kept in cities, so both agree
+     * when a name repeats. Filled together with cities on the main thread.
+     */
+    private final SimpleArrayMap<String,Province> cityProvinces=new SimpleArrayMap<>();
     /**
      * Starts as an empty list and is later replaced rather than filled, so a reference taken
      * before loading finishes stays empty.
@@ -167,10 +172,19 @@
             for (City city:list) {
                 if(!cities.containsKey(city.name)){
                     cities.put(city.name, city);
-                }
-            }
-        }
-
+                    cityProvinces.put(city.name, province);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the province holding the city indexed under cityName, or null if the name is unknown
+     * or loading has not finished yet.
+     */
+    public Province getProvinceOfCity(String cityName) {
+        return cityProvinces.get(cityName);
     }
 
     public static HashSet<String> getSpecial() {
